Asking a movie for variations ignores how many are wanted. It returns a copy of every other movie in the catalog, in the order they were created. That includes unnamed placeholder movies and repeated copies of a title that was loaded more than once. The game shows candidates that have no relation to the current movie, and the list grows with the catalog.

Variations should instead be the other movies most similar to this one by shared tags, nearest first, limited to the requested count. Unnamed entries and duplicate titles should be left out. A count of zero or less should still yield the whole ranked catalog.

Today every `Movie` built through the public constructor joins the static `allMovies` list, and `createVariations(int n)` walks that list. It returns a fresh copy, built with the private copy constructor, of every entry other than `this`. The parameter `n` is never read, and the comment above the loop says so outright ("for any n"). Nothing ranks the copies, so the caller receives them in catalog order, which is the order the movies were constructed.

The class already knows how to judge similarity. `distanceTo` counts shared tags and turns them into a Dice-style distance, and returns 1 when nothing is shared. The variation list simply does not use it. A variation step in this game should move to something close to the current item, but today a movie with no tag in common is offered as readily as a near twin. That is the real gap.

Two kinds of catalog entries also make poor variations. The frame's factory path returns a bare `new Movie()`, and the CSV loader builds a `Movie` and then calls `initFromCSV`. Any movie built but never filled in, or given a blank name, still sits in `allMovies` and would be offered with an empty name. Loading the same list twice leaves two entries with the same title, and both get offered. Neither one helps the player.

My plan is to compute the distance from `this` to every other catalog entry and sort by it, ascending. I then walk the sorted list and keep the first `n` entries that have a usable, not-yet-seen title. Each kept entry is still copied through the private constructor, so the catalog movies and their names stay untouched, as the old comment promised. A title counts as unusable when it is null or blank after trimming. Two titles are the same when they match after trimming and lower-casing with `Locale.ROOT`, so a stray trailing space or different capitalisation does not defeat the check. The own title of `this` goes into the seen set first, so another load of the same film is never offered as a variation of itself.

I dedupe after sorting rather than while collecting. That way, when two entries share a title but carry different tags, the closer one is the one that survives. Deduping during collection would keep whichever came first in the catalog, which is arbitrary.

For `n` I honour positive values as an upper bound. For zero or less I keep the old breadth and return every usable candidate, now ranked. That choice means any caller that passes a non-positive count still gets the full catalog rather than an empty list. I considered treating non-positive `n` as "none", but that would silently empty the game for such a caller.

Sorting uses `Collections.sort`, which is stable. Movies at equal distance therefore keep their catalog order. This matters most for the many movies at distance exactly 1, which share nothing and would otherwise come out in an unpredictable order. `Float.compare` is safe here because `distanceTo` never divides by zero: it returns 1 before the division whenever no tag is shared. So no NaN can reach the comparator.

To avoid calling `distanceTo` repeatedly inside the comparator, I pair each candidate with its distance once, in a small private static holder. A single shared comparator then orders the holders by that stored distance. I write both in the file's pre-lambda style with an anonymous class, matching the rest of the code's plain Java. The title normalisation lives in a private static helper so that `this` and candidates are keyed the same way.

An example shows the difference. Say `this` has tags drama and war, and the catalog, in creation order, holds `this`, then A with tag comedy, then C with an empty name and no tags, then D named "harbor " with tag drama, then B named "Harbor" with tags drama, war and history. Today `createVariations(2)` returns copies of A, C, D and B: four items, one of them nameless.

With the new lines the distances are A 1, C 1, D 1 − 2/3 ≈ 0.33, and B 1 − 4/5 = 0.2. The stable sort gives B, D, A, C. B is kept under key "harbor", D is skipped as the same title, and A is kept. The count of 2 is then reached, so the result is copies of B and A. `createVariations(0)` would give B and A as well, since C has no usable name.

Imports grow by `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. The comment over `createVariations` has to change, because "for any n" is no longer true. The constructor's remark that nothing removes a movie from `allMovies` stays accurate. `distanceTo`, the CSV round trip and the copy constructor keep their behaviour. Callers that construct movies and call `initFromCSV` compile and behave as before. Only the contents and order of the variation list differ, which is what the task asks for.

A test should pin down several things. The nearest movie must come first. A positive `n` must cap the result size, and a non-positive `n` must return all usable candidates. Blank-named and duplicate-titled entries, including a duplicate of the movie's own title, must be excluded. Ties must keep catalog order, and the returned items must be new objects rather than catalog members. Because `allMovies` is static, such a test probably has to account for movies left over from earlier tests.

@@ -5,7 +5,12 @@
 import core.TransformableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -14,6 +19,14 @@
 	private static final long serialVersionUID = 2259360332156631817L;
 	
 	private static List<TransformableItem> allMovies = new ArrayList<TransformableItem>(400);
+	
+	// orders ranked catalog movies from the nearest to the farthest
+	private static final Comparator<RankedMovie> BY_DISTANCE = new Comparator<RankedMovie>() {
+		@Override
+		public int compare(RankedMovie a, RankedMovie b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 	
 	public Movie() {
 		// Every Movie built here joins this shared static list, and nothing shown here removes it.
@@ -45,12 +58,28 @@
 
 	@Override
 	public List<TransformableItem> createVariations(int n) {
-		// New copies of every other Movie created, for any n, so that the found movie is a new item
-		// and the catalog keeps its movies and their names.
-		List<TransformableItem> res = new ArrayList<TransformableItem>(allMovies.size());
+		// New copies of the other catalog movies, nearest first, so that the found movie is a new
+		// item and the catalog keeps its movies and their names. At most n copies are returned,
+		// or every candidate when n is zero or less.
+		List<RankedMovie> ranked = new ArrayList<RankedMovie>(allMovies.size());
 		for (TransformableItem m : allMovies)
 			if (m != this)
-				res.add(new Movie(m));
+				ranked.add(new RankedMovie(m, distanceTo(m)));
+		// stable sort: equally distant movies keep their catalog order
+		Collections.sort(ranked, BY_DISTANCE);
+		
+		List<TransformableItem> res = new ArrayList<TransformableItem>(ranked.size());
+		Set<String> seenNames = new HashSet<String>();
+		String ownName = nameKey(this);
+		if (ownName != null) seenNames.add(ownName);
+		for (RankedMovie r : ranked) {
+			if (n > 0 && res.size() >= n) break;
+			String key = nameKey(r.movie);
+			// unnamed movies and further copies of a title already met give no useful variation;
+			// deduping after the sort keeps the nearest copy of a title
+			if (key == null || !seenNames.add(key)) continue;
+			res.add(new Movie(r.movie));
+		}
 		return res;
 	}
 
@@ -114,5 +143,25 @@
 		// normalize as a distance
 		return 1 - sim;
 	}
+	
+	// key under which two catalog entries count as the same title, or null for an unnamed movie
+	private static String nameKey(TransformableItem movie) {
+		String n = movie.getName();
+		if (n == null) return null;
+		n = n.trim();
+		if (n.length() == 0) return null;
+		return n.toLowerCase(Locale.ROOT);
+	}
+	
+	// a catalog movie together with its distance to the movie being varied
+	private static class RankedMovie {
+		final TransformableItem movie;
+		final float distance;
+		
+		RankedMovie(TransformableItem movie, float distance) {
+			this.movie = movie;
+			this.distance = distance;
+		}
+	}
 
 }
